Browsing history shows every date group fully expanded, so a long history means scrolling past many full three-column grids to reach older days. Tapping a date header does nothing. Users should be able to tap a group's date header to fold its goods out of sight and tap again to unfold them. A group should stay folded while the list scrolls and its rows are rebound. The screen should also be able to expand or fold all groups at once. Tapping a good should still open its detail page as it does now.

Today `convert` builds a fresh `GridLayoutManager` and `ViewHistoryChildAdapter` for every group, puts the first ten characters of `getTime()` into `tv_time`, and wires only the child adapter's item-child click to open `ShoesDetailActivity`. Nothing listens on `tv_time`, and nothing ever changes the visibility of `recycle_childrenViewHistory`. So every group is always fully open. With several days of history the date headers end up far apart, and the user has no way to skip past a day they are not interested in.

The fold state cannot live in the view holder. Holders are recycled, so a folded group scrolled off screen would come back open, or its holder would be reused for a different date that then shows up folded. I keep the state in the adapter as a set of folded groups, keyed by the full `getTime()` string of each `ResultBean`. That value already identifies a group here, because the header is cut from it. Keying by value rather than by position or object identity means the state survives a refresh that replaces the list with new bean instances for the same dates. Positions would go wrong as soon as the list changes, and identity would lose the state on every reload.

On every bind I set the grid's visibility from the set, `View.GONE` when the key is present and `View.VISIBLE` otherwise. This also resets a recycled holder that last showed a folded group. I also install a click listener on `tv_time` that toggles the key and flips the visibility directly. I considered calling `notifyItemChanged` from the listener instead, but that means working out the adapter position and dealing with headers and `RecyclerView.NO_POSITION`. It would also rebuild the child adapter just to hide it. Setting the visibility on the view the listener already holds is simpler, and the next bind reads the same set, so the two paths cannot disagree. The listener is replaced on each bind and captures `groupKey` and the grid of that bind, so a recycled holder never toggles a stale group.

For the whole screen I add `expandAll`, which clears the set, and `collapseAll`, which adds the time of every entry in `getData()`. Both end with `notifyDataSetChanged()` so the visible rows rebind. Both are new, so the fragment that constructs the adapter as `new ViewHistoryParentAdapter(mActivity, list)` keeps compiling and behaving as before. It can call them later if it wants header actions. The class comment at the top says each row shows a header above the grid, which would be incomplete, so I extend it to mention folding. The imports gain `HashSet` and `Set`.

An example: a group whose `getTime()` is "2021-03-05 10:12:00" shows the header "2021-03-05". Under the present lines, tapping that header does nothing and the grid stays visible. Under the new lines, the first tap adds "2021-03-05 10:12:00" to the set and hides the grid. When the row scrolls away and comes back, the bind finds the key and keeps it hidden. A second tap removes the key and shows the grid again. A neighbouring group timed "2021-03-04 18:40:00" is unaffected throughout.

For edge cases, two groups with an identical time string would fold together. Since they would also show the same header, that seems acceptable. The substring of the first ten characters is untouched, so a time shorter than ten characters still throws as before. The good click path is untouched as well: `position` still indexes `item.getGoodsList()`, and type 1 is still passed. A folded group's child adapter is still built, so unfolding needs no rebind.

A test should pin down that a bound group starts visible, and that a header tap hides it and a second tap shows it. It should check that rebinding a holder for a folded key keeps it hidden, and that rebinding the same holder for an unfolded key makes it visible again. Finally, `collapseAll` followed by `expandAll` should leave every group visible.

@@ -1,6 +1,7 @@
 /*
  * Lists browsing history in groups: each row shows a date header above a three-column grid of the
- * goods in that group. A tap on any good opens its detail page.
+ * goods in that group. A tap on any good opens its detail page. A tap on a date header folds or
+ * unfolds that group's grid, and the fold state is kept across rebinds and list refreshes.
  */
 package com.garlatro.xwt.adapter.personal;
 
@@ -19,11 +20,15 @@
 import com.garlatro.xwt.activity.detail.ShoesDetailActivity;
 import com.garlatro.xwt.modelbean.ViewHistoryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHistoryParentAdapter extends BaseQuickAdapter<ViewHistoryBean.ResultBean, BaseViewHolder> {
 
     private Context mContext;
+    // Full getTime() values of the groups whose grid is currently folded away.
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public ViewHistoryParentAdapter(Context mContext, @Nullable List<ViewHistoryBean.ResultBean> list) {
         super(R.layout.recycle_view_history_parent_item_layout, list);
@@ -43,6 +48,20 @@
         // Keeps the first ten characters of getTime(); the value must be at least ten characters
         // long or substring throws. For example, a 19-character value keeps characters 0 to 9.
         tv_time.setText(item.getTime().substring(0,10));
+        // Visibility is set on every bind so a recycled holder never keeps another group's state.
+        final String groupKey = item.getTime();
+        recycle_childrenViewHistory.setVisibility(collapsedTimes.contains(groupKey) ? View.GONE : View.VISIBLE);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedTimes.remove(groupKey)) {
+                    recycle_childrenViewHistory.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedTimes.add(groupKey);
+                    recycle_childrenViewHistory.setVisibility(View.GONE);
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -56,4 +75,18 @@
             }
         });
     }
+
+    // Unfolds every group.
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    // Folds every group currently in the list.
+    public void collapseAll() {
+        for (ViewHistoryBean.ResultBean bean : getData()) {
+            collapsedTimes.add(bean.getTime());
+        }
+        notifyDataSetChanged();
+    }
 }
